The worldgen capture scene can take screenshots from inside solid rock. When look finds no matching block, the nether fallback parks the player at y 70, which is often inside netherrack. When no viewing spot passes the checks, the player is placed at a fixed offset beside the target. That offset is likely buried too, because every nearby spot just failed. Either way the screenshot shows only the inside of a block. The fallbacks should move the player to nearby open air, and stay below the nether roof, so every shot shows something.

look has three ways to place the player. The normal way walks rings of radii and heights around the matched block. It accepts a spot only if free reports that the whole box around it is air, and only if a clip from there reaches the target or hits within distSqr 16 (overworld) or 4 (nether) of it. The two other ways are fallbacks, and neither one calls free.

The first fallback runs when best is null. It teleports the player to target.getX() + 0.5, then either the MOTION_BLOCKING height plus 20 or a flat 70 in the nether, then target.getZ() + 0.5, with pitch 40. In the overworld this is harmless: 20 blocks over the tallest motion-blocking block is open sky. In the nether, y 70 is an arbitrary height under a solid roof, and in nether_wastes or soul_sand_valley it can easily sit inside netherrack or soul soil. A screenshot taken from there is just the inside of a block.

The second fallback runs when the scan found a best block but no candidate passed. It sets eye to aim.add(0, nether ? 3 : 12, 10) with no check at all. This spot is used exactly when every ringed spot around the same block was rejected. That is good evidence the surroundings are enclosed, so the fixed offset is more likely buried than not. This holds in the nether, and also on a windswept hillside where the block sits in a slope.

I want both fallbacks to keep their current spot whenever it is already clear. In the other cases they should move to the nearest clear spot instead of staying inside rock. "Clear" should mean the same thing the main scan means, which is free on the block containing the eye position. A new notion of clearance would let the fallbacks and the scan disagree.

The simplest way to find such a spot is to shift the candidate straight up or down one whole block at a time, and test free on each block. Keeping x and z fixed keeps the framing close to what each fallback intends. The no-match hover stays over target, and the beside spot stays 10 blocks off along z. Yaw and pitch for the second fallback are computed from aim minus eye after the choice, so a shifted eye still faces the block.

The direction of the search differs by dimension. In the overworld, open sky lies above every column, so I only search upward, up to 64 blocks. If I searched downward as well, a cave just under a hillside could win on distance over the air a few blocks higher. The player would then sit in an enclosed cave whose view is certainly blocked. In the nether there is no sky, so both directions make sense. I try up before down at each distance, up to 48 blocks. Here the bounds really matter. The free box runs from y - 2 to y + 1. Above the bedrock roof everything is air, so an unbounded upward search would happily "find" a spot above the roof, and the screenshot would show only the roof from outside. I therefore require the box to stay between y 1 and y 126, which keeps it off the floor and below the roof. The existing scan already treats 127 as the roof and 1 as the floor, so these limits fit the file.

The helper returns null when nothing in reach passes. The callers decide what to do then. For the no-match hover, nothing better is on offer, so it keeps the original spot. For the beside fallback there is a better option: during the ring scan, some spots may have passed free but failed the clip. Such a spot is at least in the open, just without a clean view. So I record the first spot that passed free, whatever its view, and use it when the shifted beside spot cannot be found. Only when neither exists does the player end up at the raw offset as before. I put the recorded spot second, not first, so that a beside spot that is already clear keeps the current behaviour exactly.

Step zero of the search is the starting block itself. When it passes, the helper returns eye.add(0, 0, 0), which has the same coordinates. In the common case both fallbacks therefore give the same position as today. For the hover, I express the feet height as an eye height by adding player.getEyeHeight(), run the search on that, and subtract the eye height again for tp. When nothing moves, the feet land where they did before. This matches how the normal path already converts its eye spot to feet with eye.y - player.getEyeHeight().

Take a nether shot where best is null and the column at target is netherrack up to y 73, with a cavern from 74 to 90. Today the feet go to 70, so the camera is inside rock. With the search, the start eye is 71.62, in block 71, and its box 69..72 is solid. The search tries up and down at each step. Up 5 gives block 76, box 74..77, all air, assuming the cavern is wide enough for the ±1 columns. The eye becomes 76.62 and the feet land at 75. The pitch stays at 40.

Now take an overworld shot where the scan fails and aim is at y 80.5. Today eye is 92.5, ten blocks off in z. If the ground there tops out at y 95 across the nine columns of the box, that eye is buried. The upward search needs the box bottom at y - 2 to be 96 or higher, so it stops at block 98, and the eye becomes 98.5, six blocks higher. The yaw and pitch computation then aims down at the block from there.

Beyond the helper and the two fallbacks, the scan needs a local for the first free spot and an assignment right after the free check passes. Placing the assignment after the free check and before the clip means it records the first spot that was air, whatever its view. The spot that succeeds breaks out of the scan, and in that case the recorded spot is never read. The comments over both fallbacks need to describe the new behaviour. The header comment at the top of the file also gains a sentence, so readers know the fallbacks look for air.

I leave go alone. It puts the player at y 70 in the nether or 200 in the overworld only while chunks load, and look always teleports again before the screenshot. That spot never appears in a picture. Searching there would also force the server to read blocks in chunks that are not loaded yet. The main scan, the schedule and the shot list are unaffected.

A test should cover four cases. Clearing a column that is already air must return the same position. A buried nether column must move to the nearest air pocket, with up preferred on ties. A nether start near the roof must never return a spot whose box reaches y 127 or above. An overworld column must only ever move upward. A test should also check that the beside fallback keeps aim.add(0, 12, 10) unchanged when that spot passes free.

@@ -5,7 +5,9 @@
  * matches. The static initializer builds that schedule: player setup at tick 40, HUD hidden at 45,
  * then for each Shot a fly-to at t, a framing pass at t+300 and a screenshot at t+380, spaced 400
  * ticks apart from t=50, ending with Minecraft::stop. go stores the found biome position in
- * target, which look reads on its later step, so the two must run in that order.
+ * target, which look reads on its later step, so the two must run in that order. When look falls
+ * back to a fixed spot instead of a scanned one, it first moves that spot to the nearest block
+ * whose box free accepts, so the screenshots are not taken from inside solid ground.
  */
 package com.elralor.natura.client;
 
@@ -278,9 +280,16 @@
     if (best == null) {
       Natura.LOG.info("[worldgen scene] {}: nothing found around {}", shot.name(), target);
       // When nothing is found, the player hovers 20 blocks over the highest motion-blocking block
-      // at target, or at y 70 in the nether, looking down at 40.
-      tp(player, level, target.getX() + 0.5, nether ? 70 : level.getHeight(
-          Heightmap.Types.MOTION_BLOCKING, target.getX(), target.getZ()) + 20, target.getZ() + 0.5, 0, 40);
+      // at target, or at y 70 in the nether, looking down at 40. y 70 in the nether is often
+      // inside netherrack, so the spot is shifted to the nearest air in its column when needed.
+      double feet = nether ? 70 : level.getHeight(
+          Heightmap.Types.MOTION_BLOCKING, target.getX(), target.getZ()) + 20;
+      Vec3 hover = new Vec3(target.getX() + 0.5, feet + player.getEyeHeight(), target.getZ() + 0.5);
+      Vec3 cleared = clearing(level, hover, nether);
+      if (cleared != null) {
+        hover = cleared;
+      }
+      tp(player, level, hover.x, hover.y - player.getEyeHeight(), hover.z, 0, 40);
       return;
     }
     Natura.LOG.info("[worldgen scene] {}: {} at {}", shot.name(),
@@ -289,6 +298,8 @@
     // find a free spot with a clear view of the target
     Vec3 aim = Vec3.atCenterOf(best);
     Vec3 eye = null;
+    // the first spot that was air all round but had its view blocked, kept as a last resort
+    Vec3 spare = null;
     // closer and lower in the nether
     int[] radii = nether ? new int[]{7, 5, 9, 4, 12} : new int[]{16, 22, 12};
     scan:
@@ -298,6 +309,9 @@
           Vec3 standing = aim.add(Mth.sin(i * Mth.DEG_TO_RAD) * d, up, Mth.cos(i * Mth.DEG_TO_RAD) * d);
           if (!free(level, BlockPos.containing(standing))) {
             continue;
+          }
+          if (spare == null) {
+            spare = standing;
           }
           // the view must reach the target or hit right next to it
           BlockHitResult hit = level.clip(new ClipContext(standing, aim, ClipContext.Block.OUTLINE,
@@ -313,8 +327,15 @@
       }
     }
     if (eye == null) {
-      // fall back to a spot above and beside the target
-      eye = aim.add(0, nether ? 3 : 12, 10);
+      // Fall back to a spot above and beside the target. Every scanned spot failed, so this one is
+      // likely to be buried as well; it is shifted to the nearest air in its column, and failing
+      // that the first free spot from the scan is used even though its view was blocked. Only when
+      // neither exists does the player end up at the spot as it is.
+      Vec3 beside = aim.add(0, nether ? 3 : 12, 10);
+      eye = clearing(level, beside, nether);
+      if (eye == null) {
+        eye = spare != null ? spare : beside;
+      }
     }
     Vec3 dir = aim.subtract(eye);
     // Yaw is 0 when facing +z and 90 when facing -x. Pitch is positive when looking down, so an
@@ -339,6 +360,33 @@
     return true;
   }
 
+  /**
+   * Shifts eye straight up or down a whole block at a time to the nearest block whose box passes
+   * free, and returns eye moved by that many blocks; when the starting block already passes, eye
+   * comes back unchanged. In the overworld only upward moves of up to 64 blocks are tried, since
+   * open sky lies above every column and a cave below would hide the view. In the nether moves of
+   * up to 48 blocks are tried, up before down at each distance, and the box has to stay between
+   * y 1 and y 126, so it never reaches into the bedrock roof or the open air above it. Returns null
+   * when no block in reach passes.
+   */
+  private static Vec3 clearing(ServerLevel level, Vec3 eye, boolean nether) {
+    BlockPos start = BlockPos.containing(eye);
+    int reach = nether ? 48 : 64;
+    for (int step = 0; step <= reach; step++) {
+      for (int sign : nether && step > 0 ? new int[]{1, -1} : new int[]{1}) {
+        int y = start.getY() + sign * step;
+        // the box checked by free spans y - 2 to y + 1
+        if (nether && (y - 2 < 1 || y + 1 > 126)) {
+          continue;
+        }
+        if (free(level, start.offset(0, sign * step, 0))) {
+          return eye.add(0, sign * step, 0);
+        }
+      }
+    }
+    return null;
+  }
+
   private static void shot(Minecraft mc, String name) {
     // Saves worldgen_<name>.png under the game directory at scale 1 and logs the resulting
     // message.
